The active and departed employee lists on this view model interfere with each other's paging: loading one moves the page the other asks for next. Overlapping loads of one list can skip a page or deliver rows from a search already replaced. Screens also never learn that a load failed or that the last page has arrived.

Each list should page on its own, deliver only the answer to its latest request, and count a page as loaded only once its rows are read. Screens should be able to observe whether each list is loading, has more, is finished or failed. Existing calls and request parameters stay as they are.

The two list loaders, getActiveEmployeeList and getQuitEmployeeList, both read and write a single pageIndex field. It starts at 1, goes back to 1 when isSearch is true, and is incremented in each onSuccess. Nothing ties the number to the list it was counted for, so the position of one roster is simply whatever the last successful call on either roster left behind.

A short sequence shows the effect. The active list is searched, sends PageIndex 1, succeeds, and the counter becomes 2. The departed list is then loaded with isSearch false for the first time, and it sends PageIndex 2, so its first 100 rows are never asked for. In the other direction, searching the departed list resets the counter to 1, and the next load-more of the active list fetches a page already shown or skips one. With a position per list, the departed list's first call sends 1 whatever the active list has done.

How often this bites depends on how instances are shared. EmployeeListActivity, EmployeeListFragment and QuitEmployeeListFragment are all typed on this view model, and EmployeeListFragment creates its own with createViewModel(this, EmployeeListViewModel.class). The fragments probably hold separate instances today, which would hide the cross-talk. The class still offers both loaders side by side, so it should not depend on that arrangement for correctness.

The second weakness exists even with one list on one instance. The increment happens when an answer arrives, not in relation to the page that was requested. Suppose the counter is 2 and two load-more calls go out before either returns. Both send PageIndex 2, both succeed, the same page is posted twice, and the counter ends at 4. Page 3 is never requested. Recording the requested page and setting the next page to that number plus one makes the position 3, however many overlapping requests there were.

A search during a load-more is worse. Take a counter at 3 with page 3 of the old filter in flight. The search sets the counter to 1 and sends 1. Its answer moves the counter to 2, then the late page 3 answer moves it to 3 and posts rows that belong to the old filter. The next load-more then asks for page 3 of the new filter and page 2 is lost. Splitting the counter alone does not repair this, so I also need to know which request an answer belongs to.

I give every request a number and accept an answer only if its number is still the newest for that list. This covers both overlaps with one rule: the stale search page is dropped, and of two identical load-mores only the later one is delivered. The alternative is to refuse a new call while another is running, but that would swallow a search typed during a slow load, which is exactly the call the user cares about. Cancelling the older request would also do, but nothing in these loaders holds a handle from getRequest, so I do not assume one exists.

The rule has a cost worth stating. If two load-mores overlap, the first succeeds and the second fails, the rows of the first are discarded and the list reports a failure. The position has not moved, so the next call requests the same page again. That is a repeated request rather than a gap or a duplicate, and I prefer it.

The third gap is that onServiceError and onError only write a log line. A screen observing the rows sees nothing at all, so it cannot stop a loading indicator or offer a retry, and it has to guess the end of the list from the size of what it received. I add an observable state per list with four values: loading, more available, complete and failed. I keep it separate from the rows LiveData because posting null or an empty list on failure would change what current observers receive. The log lines keep their tag and text.

The end of a list is judged from the fixed page size of 100 that is already sent as Limit. With 137 active employees, page 1 brings 100 rows and the state says more is available, then page 2 brings 37 and the state says complete. With exactly 100, the first page still says more, and the following empty page says complete. This rests on the server honouring Limit, which probably holds but should be checked; if it caps pages lower, a short page would be mistaken for the last. A null result is still posted as it is today and also counts as the end. The state is information only, so a load-more after the end still goes out.

The order inside onSuccess matters too. At present pageIndex moves before GsonUtils.fromJson runs, so an answer that makes parsing throw has already used up its page. I read the rows first and move the position afterwards, so the same page is asked for again. If the exception reaches onError, the state becomes failed; whether the network layer routes it there is something to confirm, since otherwise the state would remain at loading.

Rows are delivered with postValue, which suggests the callbacks may run off the main thread, while loads are probably started from the screen. The number check, the position and the posts therefore have to happen as one step; otherwise an answer could pass the check, lose the race to a new search and still post its rows. I make the few methods that touch this data synchronized. Parsing stays outside the lock so that reading a page of rows does not hold up a caller starting a search.

For structure, the two loaders already differ only in their filters, path, bean type and target LiveData, and the observers are otherwise copies. Adding numbering and state to both copies would double logic that is easy to get subtly wrong. A small private generic class that owns the position and the request fits better, with one instance per list. The public methods keep their signatures and go on building their own filters. The row type has to be passed in as a java.lang.reflect.Type, because a TypeToken created inside the generic class would not know the bean.

Some behaviour deliberately stays put. A search still resets the position before its answer arrives, so a failed search leaves the list at page 1, just as it does now. PageIndex and Limit are still sent on every call. The class comment describes the shared counter and says list failures are only logged, and the comment on the departed loader says it uses the same counter; all of those become false and need rewording.

Tests should hold back answers and release them in a chosen order. I would pin that a success on one list leaves the other at PageIndex 1, that two overlapping load-mores at page 2 yield one posted page and a next request for 3, and that a late page after a search posts nothing and leaves the next request at 2. For the state, 100 rows, 37 rows, an empty list and null should be covered, along with a failure of the newest request and a failure of a replaced one, where only the former may report failed.

@@ -2,9 +2,10 @@
  * Loads employee roster data for list screens: the on-job and left tab labels with their counts,
  * paged lists of active and departed employees, and the department names used as a filter. Each
  * method issues a GET through ErsNetManager and posts the Gson-parsed result to its own LiveData.
- * getActiveEmployeeList and getQuitEmployeeList share one page counter. That counter starts at 1,
- * resets to 1 when isSearch is true and advances after each successful page, so loading one list
- * moves the page of the other. Failures of the list and department calls are only logged.
+ * getActiveEmployeeList and getQuitEmployeeList each keep their own page position. A position
+ * starts at 1, resets to 1 when isSearch is true and advances after each successful page. Only the
+ * answer to the newest request of a list is delivered. Next to its rows each list publishes a
+ * PageState, which also reports failed loads; failures of the department call are only logged.
  */
 package com.velvivo.module_employee.viewmodel;
 
@@ -28,6 +29,7 @@
 import com.velvivo.module_support.utils.UrlUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,17 @@
 public class EmployeeListViewModel extends BaseViewModel {
 
     /**
+     * How the newest page request of an employee list stands. HAS_MORE follows a full page,
+     * COMPLETE a page with fewer rows than were asked for.
+     */
+    public enum PageState {
+        LOADING,
+        HAS_MORE,
+        COMPLETE,
+        FAILED
+    }
+
+    /**
      * Holds the two tab entries, keyed "1" for on-job and "2" for left; getEmployeeType posts them
      * on success and on both kinds of failure.
      */
@@ -58,6 +71,13 @@
         return mEmployeeListLiveData;
     }
 
+    /**
+     * Paging state of the active employee list; holds no value before the first load.
+     */
+    public LiveData<PageState> getEmployeeListPageStateLiveData() {
+        return mEmployeeListLoader.getStateLiveData();
+    }
+
     public LiveData<List<String>> getEmployeeDepartmentListLiveData() {
         return mEmployeeDepartmentListLiveData;
     }
@@ -67,11 +87,29 @@
     }
 
     /**
-     * Next page to request, shared by both employee list loaders; count is the fixed page size of
-     * 100, sent as Limit.
-     */
-    private int pageIndex = 1;
-    private int count = 100;
+     * Paging state of the departed employee list; holds no value before the first load.
+     */
+    public LiveData<PageState> getQuitEmployeeListPageStateLiveData() {
+        return mQuitEmployeeListLoader.getStateLiveData();
+    }
+
+    /**
+     * First page of either employee list, and the fixed page size sent as Limit.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * One loader per employee list, so that loading one never moves the page of the other.
+     */
+    private final PagedLoader<EmployeeListBean> mEmployeeListLoader = new PagedLoader<>(
+            "/Roster/Employee/EmployeeList", mEmployeeListLiveData,
+            new TypeToken<List<EmployeeListBean>>() {
+            }.getType());
+    private final PagedLoader<QuitEmployeeListBean> mQuitEmployeeListLoader = new PagedLoader<>(
+            "/Roster/Employee/GetLeaveList", mQuitEmployeeListLiveData,
+            new TypeToken<List<QuitEmployeeListBean>>() {
+            }.getType());
 
     public EmployeeListViewModel(Application application) {
         super(application);
@@ -125,12 +163,6 @@
      * TranCnt out; Status, PageIndex and Limit are sent on every call.
      */
     public void getActiveEmployeeList(boolean isSearch,String begin,String end, int status,String depart,int tranCnt,String nameOrMobile) {
-        // A new search restarts at page 1; otherwise the page after the last successful load is
-        // requested. Example: a search sends PageIndex 1, success moves the counter to 2, and a
-        // following load-more call sends 2.
-        if (isSearch) {
-            pageIndex = 1;
-        }
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(nameOrMobile)) {
             params.put("NameOrMobile", nameOrMobile);
@@ -148,43 +180,13 @@
             params.put("TranCnt", tranCnt);
         }
         params.put("Status", status);
-        params.put("PageIndex", pageIndex);
-        params.put("Limit", count);
-
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Roster/Employee/EmployeeList", params),
-                new ErsDataObserver() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // The counter advances only on success, so a failed page is requested
-                        // again on the next call.
-                        pageIndex++;
-                        List<EmployeeListBean> employeeListBeans = GsonUtils.fromJson(data,
-                                new TypeToken<List<EmployeeListBean>>() {
-                                }.getType());
-                        mEmployeeListLiveData.postValue(employeeListBeans);
-                    }
-
-                    @Override
-                    public void onServiceError(int errorCode, String errorMsg) {
-                        // Failures are only logged and nothing is posted, so observers keep the
-                        // previous list.
-                        LogUtil.d("getFestivalGoodsList", "errorMsg111=:" + errorMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("getFestivalGoodsList", "errorMsg111=:" + e.toString());
-                    }
-                });
-    }
-    /**
-     * Pages departed employees, filtered by optional name and time range, using the same counter
-     * and rules as getActiveEmployeeList.
+        mEmployeeListLoader.load(isSearch, params);
+    }
+    /**
+     * Pages departed employees, filtered by optional name and time range, by the same rules as
+     * getActiveEmployeeList but with a page position of its own.
      */
     public void getQuitEmployeeList(boolean isSearch,String beginTime,String endTime,String name) {
-        if (isSearch) {
-            pageIndex = 1;
-        }
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(name)) {
             params.put("Name", name);
@@ -195,30 +197,7 @@
         if (!TextUtils.isEmpty(endTime)){
             params.put("EndTime", endTime);
         }
-        params.put("PageIndex", pageIndex);
-        params.put("Limit", count);
-
-        ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Roster/Employee/GetLeaveList", params),
-                new ErsDataObserver() {
-                    @Override
-                    public void onSuccess(String data) {
-                        pageIndex++;
-                        List<QuitEmployeeListBean> employeeListBeans = GsonUtils.fromJson(data,
-                                new TypeToken<List<QuitEmployeeListBean>>() {
-                                }.getType());
-                        mQuitEmployeeListLiveData.postValue(employeeListBeans);
-                    }
-
-                    @Override
-                    public void onServiceError(int errorCode, String errorMsg) {
-                        LogUtil.d("getFestivalGoodsList", "errorMsg111=:" + errorMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("getFestivalGoodsList", "errorMsg111=:" + e.toString());
-                    }
-                });
+        mQuitEmployeeListLoader.load(isSearch, params);
     }
 
     /**
@@ -247,4 +226,85 @@
                 });
     }
 
+    /**
+     * Pages one employee list. Only the answer to the newest request counts: an older one that
+     * arrives late posts nothing and leaves the page position alone.
+     */
+    private static class PagedLoader<T> {
+        private final String path;
+        private final MutableLiveData<List<T>> rowsLiveData;
+        private final Type rowsType;
+        private final MutableLiveData<PageState> stateLiveData = new MutableLiveData<>();
+        private int nextPage = FIRST_PAGE;
+        private int newestRequestId = 0;
+
+        PagedLoader(String path, MutableLiveData<List<T>> rowsLiveData, Type rowsType) {
+            this.path = path;
+            this.rowsLiveData = rowsLiveData;
+            this.rowsType = rowsType;
+        }
+
+        LiveData<PageState> getStateLiveData() {
+            return stateLiveData;
+        }
+
+        /**
+         * A new search restarts at page 1; otherwise the page after the last successful load is
+         * requested. Example: a search sends PageIndex 1, success makes 2 the next page, and a
+         * following load-more call sends 2.
+         */
+        synchronized void load(boolean isSearch, Map<String, Object> params) {
+            if (isSearch) {
+                nextPage = FIRST_PAGE;
+            }
+            final int requestedPage = nextPage;
+            final int requestId = ++newestRequestId;
+            params.put("PageIndex", requestedPage);
+            params.put("Limit", PAGE_SIZE);
+            stateLiveData.postValue(PageState.LOADING);
+
+            ErsNetManager.getInstance().getRequest(UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), path, params),
+                    new ErsDataObserver() {
+                        @Override
+                        public void onSuccess(String data) {
+                            // The rows are read before the position moves, so a page that cannot
+                            // be read is requested again on the next call.
+                            List<T> rows = GsonUtils.fromJson(data, rowsType);
+                            finishPage(requestId, requestedPage, rows);
+                        }
+
+                        @Override
+                        public void onServiceError(int errorCode, String errorMsg) {
+                            LogUtil.d("getFestivalGoodsList", "errorMsg111=:" + errorMsg);
+                            failPage(requestId);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            LogUtil.d("getFestivalGoodsList", "errorMsg111=:" + e.toString());
+                            failPage(requestId);
+                        }
+                    });
+        }
+
+        private synchronized void finishPage(int requestId, int requestedPage, List<T> rows) {
+            if (requestId != newestRequestId) {
+                return;
+            }
+            nextPage = requestedPage + 1;
+            rowsLiveData.postValue(rows);
+            boolean isLastPage = rows == null || rows.size() < PAGE_SIZE;
+            stateLiveData.postValue(isLastPage ? PageState.COMPLETE : PageState.HAS_MORE);
+        }
+
+        /**
+         * Posts no rows, so observers keep the previous list and the same page is requested again.
+         */
+        private synchronized void failPage(int requestId) {
+            if (requestId == newestRequestId) {
+                stateLiveData.postValue(PageState.FAILED);
+            }
+        }
+    }
+
 }
